The test suite for the expression engine is thin in the places where the tokenizer chain and the folding step interact most. Nothing checks that spacing is irrelevant, that paths read nested objects and arrays, that calls nest, or that a comma inside quotes is not taken as an argument separator. Unbalanced parentheses are never tried as bad input. Also, if a parser ever stops advancing, the parse helper loops forever, and the suite hangs instead of failing. The suite should cover these cases and fail fast, with the stuck position, when tokenizing makes no progress.

The `parse` helper drives tokenizing with a bare loop: starting at 0, it sets `i` to whatever `from(0).visit(s, i, deque)` returns, and it stops once `i` reaches `s.length()`. The comment above the loop admits the weakness. A visit that returns `i` unchanged before the end of input repeats forever. A visit that returns a smaller index does the same. Today no test would notice a regression like that. The run would hang until a build timeout killed it, with no hint of which input or index caused it.

That matters more once the bad-input coverage grows. I want `badInputIsRejected` to try unbalanced parentheses and an unclosed argument list, because these are exactly the inputs where the paren parsers and the function-name parser interact in ways the current cases never exercise. The header comment on the chain says `FunctionNameTokenParser` takes any run before '(', even an empty one. A subtle mistake there could hand back the same index. So I am hardening the harness and widening the cases together.

For the guard, I keep the returned index in a local `next` and require `next > i`. Anything else is a stall or a step backwards, and both loop forever. The question is what to throw. `badInputIsRejected` catches `RuntimeException`. If the guard threw `IllegalStateException`, a stalled parser on a bad input would count as a correct rejection, and the test would get looser. `fail` throws an `AssertionError`, which is not a `RuntimeException`. So a stall on any input, good or bad, fails the test and is never mistaken for a rejection. The message names the index and the input string, so the failure says where the chain got stuck. The old comment about repeating forever becomes false, so I rewrite it to describe the guard. I also add a clause to the header comment, which says parse restarts the chain at each index it gets back.

Now the new cases. Whitespace is handled only by `WhitespaceTokenParser` at the head of the chain, and every existing expression uses at most single spaces between tokens. I add a test that evaluates "1+2*3" and "(1+2)*3" with no spaces, and "   1   +  2 *3   " with runs of spaces, including leading and trailing ones. The leading run matters because the loop starts at index 0 on a space. The trailing run matters because the last visit has to end exactly at `s.length()`. I use '+' and '*' rather than '-' between numbers with no spaces. `NumberTokenParser` sits before `OperatorTokenParser` in the chain, and whether it claims a leading minus is not something this file pins down, so I don't guess at it. The same test checks that spaces inside quotes survive: "'a ' + ' b'" must concatenate to "a  b" with two spaces. That relies on the existing expectation that adding a string concatenates, as "'n=' + n" already shows.

Paths are covered by one assertion today, `a.b[1] >= 4`, which is buried inside a boolean. I add a focused test with one data object holding a nested object, an array of numbers and an array of strings. It checks `a.b[0] + a.b[1]` gives 5, `a.c.d` gives "deep", and `items[2]` gives "z". It also checks that a path folds as an ordinary operand: `a.b[0] + a.b[1] * 2` is 1 + 4 * 2, which is 9 under the priorities the first test already asserts. Last, it checks that a ternary can choose between two paths. `a.b[1] > 3 ? a.c.d : items[0]` reads 4 > 3 as true and yields "deep".

For calls, the existing test proves only that one flat call splits into two arguments. I add a test with a nested call, "max(min(1, 2), a * 3)". The outer node must be a `FunctionNode` named "max" with two arguments. The first argument must itself be a `FunctionNode` named "min" with two arguments of its own. The second argument, evaluated with a = 2, must give 6. This exercises the comma inside the inner parentheses, which must not split the outer list. It uses only `getName`, `getArguments` and `evaluate`, the same members the existing call test uses, and never asks the engine to evaluate `max` or `min` themselves.

The same test covers "join('a, b', c)". The comma lives inside a quoted string, so the call has two arguments, not three. Evaluating the first argument against an empty object must give "a, b" back, comma and space intact. Under a tokenizer that let `CommaTokenParser` see inside quotes, that input would yield three arguments, and the length assertion catches it.

For bad input, I extend the array with "(1 + 2", "1 + 2)" and "max(1, 2". Each must still throw a `RuntimeException` whose message is null or non-empty, exactly as the loop already requires. I keep the existing four inputs and the existing message check untouched, and I extend the comment that lists what each input represents, so it stays accurate.

Here is how the first example runs. Take "   1   +  2 *3   " under the present lines. If the whitespace parser consumed one space per visit, the loop would take several iterations through the leading run and still finish, and nothing here would go wrong. If instead it returned the same index on a space, the current loop would never end. Under the new lines, that same fault stops at the first iteration with "no progress at index 0 in    1   +  2 *3   ", and a working chain yields 7 as asserted.

The second example is "(1 + 2" in the bad-input loop. If the folding step rejects the missing ')' with some runtime exception, the test passes as before. If the paren parser stalled instead, the present harness would hang the whole suite. With the guard, the `AssertionError` escapes the `catch (RuntimeException expected)` block and fails the test, naming the input.

Nothing else in the file changes. `from`, `eval` and the chain order stay as they are. The guard only fires on a condition that previously meant an endless loop. So every expression that parses today still parses to the same node, and every existing assertion keeps its expected value. No new imports are needed, because `fail`, `assertTrue`, `FunctionNode` and `JSONObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests an expression engine that tokenizes a string with a chain of token parsers, folds the
  * tokens into a node tree, and evaluates that tree against a JSON object. parse restarts the chain
- * at each index it gets back. Each parser gets the shared deque and a Visitor for the rest of the
+ * at each index it gets back, and fails the test if that index does not move forward. Each parser
+ * gets the shared deque and a Visitor for the rest of the
  * chain, so it can either consume input or hand control on. The deque is copied and reversed
  * before ExpressionParser.parse folds it, and eval evaluates the resulting node with the data
  * parsed as a JSONObject.
@@ -60,9 +61,15 @@
     static Node parse(String s) {
         Deque<Node> deque = new ArrayDeque<>();
         // The loop only advances through the index each visit returns, so a visit that returned i
-        // unchanged before the end of input would repeat forever.
+        // unchanged (or smaller) before the end of input would repeat forever. Such a visit fails
+        // the test instead. fail throws an AssertionError rather than a RuntimeException, so
+        // badInputIsRejected cannot mistake a stalled parser for a rejected input.
         for (int i = 0; i < s.length(); ) {
-            i = from(0).visit(s, i, deque);
+            int next = from(0).visit(s, i, deque);
+            if (next <= i) {
+                fail("no progress at index " + i + " in " + s);
+            }
+            i = next;
         }
         // The deque is copied into a list and reversed before folding, so the order the tokens
         // reach ExpressionParser.parse is the reverse of the deque's iteration order.
@@ -94,6 +101,30 @@
     }
 
     @Test
+    public void whitespaceIsInsignificant() throws Exception {
+        // The same expressions with no spaces, and with runs of spaces at both ends and between
+        // tokens, fold and evaluate exactly as their singly spaced forms do.
+        assertEquals(7, eval("1+2*3", "{}"));
+        assertEquals(9, eval("(1+2)*3", "{}"));
+        assertEquals(7, eval("   1   +  2 *3   ", "{}"));
+        assertEquals("n=2", eval(" 'n=' +n ", "{\"n\":2}"));
+        // Spaces inside a quoted string belong to the string and are not skipped.
+        assertEquals("a  b", eval("'a ' + ' b'", "{}"));
+    }
+
+    @Test
+    public void identifiersReadPathsFromTheData() throws Exception {
+        String data = "{\"a\":{\"b\":[1,4],\"c\":{\"d\":\"deep\"}},\"items\":[\"x\",\"y\",\"z\"]}";
+        assertEquals(5, eval("a.b[0] + a.b[1]", data));
+        assertEquals("deep", eval("a.c.d", data));
+        assertEquals("z", eval("items[2]", data));
+        // A path is an operand like any other, so 1 + 4 * 2 folds under the usual priorities.
+        assertEquals(9, eval("a.b[0] + a.b[1] * 2", data));
+        // 4 > 3 holds, so the ternary picks the first path.
+        assertEquals("deep", eval("a.b[1] > 3 ? a.c.d : items[0]", data));
+    }
+
+    @Test
     public void ternariesNestToTheLeft() throws Exception {
         assertEquals("big", eval("size > 2 ? 'big' : 'small'", "{\"size\":5}"));
         // (true ? false : true) ? 2 : 3
@@ -111,10 +142,29 @@
     }
 
     @Test
+    public void callsNestAndKeepQuotedCommas() throws Exception {
+        // The comma inside min(...) separates min's arguments, not max's, so max still has two.
+        FunctionNode outer = (FunctionNode) parse("max(min(1, 2), a * 3)");
+        assertEquals("max", outer.getName());
+        assertEquals(2, outer.getArguments().length);
+        assertTrue(outer.getArguments()[0] instanceof FunctionNode);
+        FunctionNode inner = (FunctionNode) outer.getArguments()[0];
+        assertEquals("min", inner.getName());
+        assertEquals(2, inner.getArguments().length);
+        assertEquals(6, outer.getArguments()[1].evaluate(new JSONObject().put("a", 2)));
+        // A comma inside quotes is part of the string, not an argument separator.
+        FunctionNode join = (FunctionNode) parse("join('a, b', c)");
+        assertEquals("join", join.getName());
+        assertEquals(2, join.getArguments().length);
+        assertEquals("a, b", join.getArguments()[0].evaluate(new JSONObject()));
+    }
+
+    @Test
     public void badInputIsRejected() {
         // Each input must throw a RuntimeException: an unterminated quote, a dangling operator, a
-        // number with two dots, and a character outside the grammar.
-        for (String bad : new String[]{"'open", "1 +", "1.2.3", "a # b"}) {
+        // number with two dots, a character outside the grammar, an unclosed and an unopened
+        // parenthesis, and a call whose argument list never closes.
+        for (String bad : new String[]{"'open", "1 +", "1.2.3", "a # b", "(1 + 2", "1 + 2)", "max(1, 2"}) {
             try {
                 parse(bad);
                 fail(bad);
